On the payment screen, tapping the quit button while an order exists cancels that order at once, although leaving with the back key first asks whether to quit. A stray tap can therefore cancel an order the customer is about to pay. The quit button should ask the same question and cancel only when the user confirms. With no order yet, it should keep closing the screen directly.

There are two ways to abandon a payment here, and they treat the user differently. In the key handler, when this_out_trade_no is not empty, an AlertDialog asks "是否退出支付?" and only its positive button starts QuitPayTask. In OnQuitPayClickListener the same length test leads straight to QuitPayTask, with no question in between. The button is the easier of the two to hit by accident, yet it is the one without a safeguard. The cause is simply that the dialog is built inline in the key handler, so the click listener has no way to use it.

I want the question in one private method of the activity, called from both places. Building a second dialog inside the listener would also work, but the message, the button labels and the cancel behaviour would then exist twice and could drift apart. Putting the question inside QuitPayTask is worse: that task is the cancellation itself, and it should start only after the decision is made. The shared method keeps the wording and the cancelable setting the key handler already has, so the back key asks exactly what it asks today.

Take a trade number such as "T1001". Today a tap on the quit button finds a length of 5, which is greater than 0, and QuitPayTask starts immediately. Afterwards the same tap only opens the dialog: "确定" starts QuitPayTask, while "取消" or dismissing the dialog starts nothing and the order stays as it is. With this_out_trade_no equal to "", the length is 0 and the listener still goes to finish(), before and after. I leave that branch without a question because there is no order to lose.

The length checks stay with the two callers and do not move into the shared method, because their other branches differ: the button finishes the screen, whereas the key handler has its own handling of the event. The handler also still returns true after showing the dialog, so the key remains consumed. One case deserves thought: the payment may complete while the question is open. That can already happen through the back key, and the button now shares it; I don't see a reason to treat it differently here. RewardActivity opens this screen by its class, and nothing about how it is started or which result codes exist changes, so it needs no adjustment.

A test should set a non-empty trade number, click the quit button and check that a dialog with the existing message appears and that no cancellation has started. It should then cover both answers: the negative one leaves the activity unfinished with no task started, and the positive one starts the task. A further case with an empty trade number should check that the button finishes the activity without any dialog, and a back key press with an order present should still bring up the same question.

@@ -110,11 +110,30 @@
 			// No order has been created yet, so there is nothing to cancel and the screen just
 			// closes.
 			if (this_out_trade_no.length() > 0) {
-				new QuitPayTask().execute();
+				confirmQuitPay();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Asks before the order is cancelled; shared by the quit button and the key handler. Only the
+	 * positive button starts QuitPayTask, any other way out of the dialog leaves the order alone.
+	 */
+	private void confirmQuitPay() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否退出支付?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new QuitPayTask().execute();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 
@@ -160,19 +179,7 @@
 			// QuitPayTask cancels the order; choosing cancel or dismissing the dialog leaves the
 			// payment screen as it was.
 			if (this_out_trade_no.length() > 0) {
-				new AlertDialog.Builder(this)
-						.setMessage("是否退出支付?")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										new QuitPayTask()
-												.execute();
-									}
-								})
-						.setNegativeButton("取消", null)					
-						.setCancelable(true)
-						.show();
+				confirmQuitPay();
 	
 				return true;
 
